FootprintAdapter fails badly on bad input. A null list dies inside addAll with a bare NullPointerException. A null record is accepted silently and only crashes later, during layout. Both should fail right away, where the list is passed in, with a message that says what is wrong.

The constructor and setFootprints both pass the caller's list straight to addAll. A comment already warns that a null list throws there. But the exception is a NullPointerException from inside the collection code, with no message that mentions footprints. Null elements are worse: addAll copies them without complaint. The failure then comes later in onBindViewHolder, when footprint.getAvatarUrl() is called on null. That happens during a layout pass, with nothing in the trace pointing back to whoever supplied the list. setFootprints has a third problem: it clears the current contents before the copy can fail, so a bad list also wipes what the adapter was showing.

I want one private static check that both entry points call before touching the adapter's own list. It throws IllegalArgumentException with a clear message: for a null list, that it must not be null and an empty list should be passed instead; for a null element, the index of that element. Putting the check in the adapter rather than at the call site makes sense because the adapter is the thing whose invariant is broken. The activity probably passes footprintInfo.getFootprints() straight from a parsed response, and that could be null. In setFootprints the check runs before clear(), so a rejected list leaves the rows intact.

Callers will see two changes. A null list now raises IllegalArgumentException instead of NullPointerException. A list containing null is now rejected at once instead of crashing on bind. Valid lists, including the empty list the activity passes to the constructor, behave exactly as before. I walk the list with a for-each and a counter so any List implementation is checked in one pass. The comment in the constructor needs rewording to describe the new behaviour.

Examples. Passing null to setFootprints today gives a bare NullPointerException after the old rows are already cleared. With the check, it throws "footprints must not be null; pass an empty list instead" and the old rows stay. A list [a, null, b] is accepted today and crashes when row 1 is bound. With the check, it throws "footprint at index 1 is null" at the call. A test should pin both messages and confirm getItemCount is unchanged after a rejected setFootprints.

@@ -51,17 +51,33 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.footprints = new ArrayList<>();
-        // addAll throws on a null list, so callers must pass an empty list instead, as
-        // TeamFootprintActivity does.
-        this.footprints.addAll(footprints);
+        // A null list or a null record is rejected up front with a message naming the problem;
+        // callers with nothing to show pass an empty list instead, as TeamFootprintActivity does.
+        this.footprints.addAll(checkFootprints(footprints));
     }
 
     public void setFootprints(List<Footprint> footprints) {
         // Clearing and refilling replaces the contents in place; notifyDataSetChanged then makes
         // the RecyclerView rebind every visible row, since no finer change is reported.
+        // Checked before clearing, so a rejected list leaves the current rows in place.
+        List<Footprint> checked = checkFootprints(footprints);
         this.footprints.clear();
-        this.footprints.addAll(footprints);
+        this.footprints.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    private static List<Footprint> checkFootprints(List<Footprint> footprints) {
+        if (footprints == null) {
+            throw new IllegalArgumentException("footprints must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (Footprint footprint : footprints) {
+            if (footprint == null) {
+                throw new IllegalArgumentException("footprint at index " + index + " is null");
+            }
+            index++;
+        }
+        return footprints;
     }
 
     @Override
